The slip can only be followed as a whole. Every collector of its flow is woken by every change anywhere in the map, so a screen that shows one run, one pick or a simple "anything marked" state must re-read its getter and compare the answer itself each time.

Let callers follow just the part they display: the horses of one run or of several runs, whether a pick is present or complete, the item found for a race, or whether anything is marked. They should get the current answer first and then only real changes. Existing members and implementations must keep working unchanged.

The repository keeps the slip as one map and hands it out as a MutableStateFlow. The header says plainly that every collector sees each change, and that is the only way to be told about a change. The narrower questions, such as getHorseNoList, isCompleteSelection, isInJalvedor, hasAnyHorseMarked, findHorse and findJalvedorItem, are plain functions that answer once, at the moment of the call.

A screen that shows one run therefore has to join the two halves itself. It collects the whole map, calls the getter on every emission, remembers the previous answer and decides whether anything it displays has changed. The race screen already collects getJalvedorFlow, and one coupon screen reads the value of getFobBetsStates once to decide whether bets are available. Both calls stay valid, but neither gives a narrowed, live answer.

Take a collector of getFobBetsFlow that displays race 10, game type 1, run 3, with nothing marked yet. When horse 4 is put into run 5, the map changes and the collector wakes. It calls getHorseNoList(10, 1, 3) and should get the same empty list as before, so the wake-up is wasted unless the caller compares by hand. With observeHorseNoList(10, 1, 3), the collector gets the empty list at the start, nothing when run 5 changes, and a list holding 4 once horse 4 is marked in run 3.

The yes-or-no case shows the same thing. Suppose the slip is empty and two picks are added one after the other, slowly enough for each to be collected. A collector of the full flow receives the starting map and two more maps. A collector of observeAnyHorseMarked should receive false, then true after the first pick, and nothing for the second, because hasAnyHorseMarked still answers true.

I want each function to rest on the getter that already exists instead of filtering the map by key. Filtering would need the properties of FobCacheKey and FobJalvedorHorseModel, and it would place a second definition of "complete" or "in the slip" beside the first. If the getter and the filter ever disagreed, a screen would show one answer on load and another after a change. Calling the getter inside the flow rules that out.

The common part is small: map the slip's flow to the getter's answer, then apply distinctUntilChanged. I put it in one private function, observeSlip, so the comparison rule lives in a single place. A public version that takes any lambda would be more flexible, but it would invite callers to pass reads that do not depend on the slip, and those would silently go stale.

That risk also decides what I leave out. The trigger is a change of the map and nothing else. The calculation probably also depends on settings such as the column count, and an odd may come from race data that is loaded separately. A flow for either could miss updates, which is worse than not offering one. The interface comment states this limit, so nobody extends the set without thinking about it.

The new functions have bodies in the interface. Abstract members would force the implementing store, and any hand-written fake, to change before the program compiled again. With default bodies, an implementation gets the behaviour for free and can still override it. What still has to be checked is that no implementation already declares a member with one of these names and parameter lists, though I think a clash is unlikely.

The slip probably spans several runs on the coupon side, so I also add observeHorseNoLists, which takes a list of run numbers and gives a map from run number to horses. Without it, a caller would combine one flow per run and see intermediate combinations when a single change to the slip touches two runs. Here all the runs are read in one pass for each slip change. An empty list of runs gives one empty map, and a repeated run number simply yields one entry.

Lists passed as arguments need some care. A getter reads its list during the call, but a flow reads it again on every later change. If the caller kept a mutable list and added a horse to it, the flow would quietly start following a different pick. So the functions that take horse numbers or run numbers copy the list with toList() when they are called, and the comments on them say so.

Several properties follow from MutableStateFlow and need to be written down rather than worked around. The first answer arrives as soon as collection starts, and the flow does not complete by itself. Fast changes are conflated, so a pick that is added and removed at once may never be seen by a slow collector. That suits display state, and a caller who needs a record of every step would not be served by the full flow either.

Equality deserves a remark for the two functions that return a FobJalvedorHorseModel. distinctUntilChanged uses equals, so a model replaced by an equal one is not emitted again, while null is emitted when the item disappears. If the model does not define equals by value, the result is only some extra emissions of an unchanged item. An object mutated in place would go unnoticed, but the state flow itself has the same limit.

Nothing existing changes its signature or result: getFobBetsFlow still returns the mutable flow, and callers that assign to its value directly also drive the new flows. The comments need a little work, though. The header's sentence about every collector now has to say it means collectors of that flow, and the interface description, which explains the groups by the names they carry, should account for functions that belong to neither naming scheme.

A test can use a small fake whose getters read from one MutableStateFlow. It should pin down that the first emission is the current answer, that a change to another run emits nothing, and that marking and clearing the observed run emits each time. It should also check that two runs changed in one assignment arrive as one map, and that altering the argument list after the call does not alter which pick is followed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixed-odds slip as one map from FobCacheKey to FobJalvedorHorseModel and hands it out
- * as a MutableStateFlow. Every collector sees each change, and any caller may also write to it. A
- * selection is named by race id, game type id, run number and, where one pick is meant, a list of
- * horse numbers. Race data, bet states and super odds come in through the suspend loaders, which
+ * as a MutableStateFlow. Every collector of that flow sees each change, and any caller may also
+ * write to it. The observe functions follow the same map but emit only when the one answer they
+ * stand for changes: the horses of a run, the presence of a pick, or whether anything is marked.
+ * A selection is named by race id, game type id, run number and, where one pick is meant, a list
+ * of horse numbers. Race data, bet states and super odds come in through the suspend loaders, which
  * return Unit or a Flow of DataState. They are read back through plain getters whose nullable
  * results callers must handle.
  */
@@ -27,6 +29,8 @@
 import com.belvavik.android.models.tjk.FobCalculation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The fixed-odds (FOB) bet slip and its race data (app.fob3.FobBetsStore over TjkRaceApi). The
@@ -34,6 +38,15 @@
  * screen (app.fob), the slip (app.jalvedor.ui) and the coupon screens, several for one job (the
  * slip's selections are getJalvedorFlow, selectionsFlow and getFobBetsStates(); a pick is put by
  * addToJalvedor, addBet, addJalvedorHorse and saveFobBet).
+ *
+ * The observe functions belong to neither naming scheme. Each stands beside the getter it follows
+ * and is built here from that getter and the slip's flow, so an implementation need not write it.
+ * Each one gives the current answer as soon as it is collected, then every answer that differs
+ * from the one before, and does not complete by itself. Quick changes in a row may be conflated
+ * into the last one.
+ *
+ * Only a change of the slip's map makes them read again. A figure that also rests on the column
+ * count, the unit size or the loaded race data would go stale here, so none is offered.
  */
 interface FobRepository {
     val bettingAllowed: Boolean
@@ -81,8 +94,32 @@
      * Takes the same four values as getOdd and removeHorse and answers only yes or no.
      */
     fun isCompleteSelection(raceId: Int, gameTypeId: Int, runNo: Int, horseNoList: List<Int>): Boolean
+    /**
+     * Follows isCompleteSelection for one pick. The horse numbers are copied when this is called,
+     * so a later change to the caller's list does not change which pick is followed.
+     */
+    fun observeCompleteSelection(
+        raceId: Int,
+        gameTypeId: Int,
+        runNo: Int,
+        horseNoList: List<Int>
+    ): Flow<Boolean> {
+        val horses = horseNoList.toList()
+        return observeSlip { isCompleteSelection(raceId, gameTypeId, runNo, horses) }
+    }
     fun hasAnyHorseMarked(): Boolean
+    /**
+     * Follows hasAnyHorseMarked, so a second pick added to a slip that already has one emits
+     * nothing.
+     */
+    fun observeAnyHorseMarked(): Flow<Boolean> = observeSlip { hasAnyHorseMarked() }
     fun findHorse(raceId: Int, gameTypeId: Int): FobJalvedorHorseModel?
+    /**
+     * Follows findHorse and emits null while there is no such horse. Models are compared with
+     * equals, so one that is replaced by an equal model is not emitted again.
+     */
+    fun observeHorse(raceId: Int, gameTypeId: Int): Flow<FobJalvedorHorseModel?> =
+        observeSlip { findHorse(raceId, gameTypeId) }
     fun syncGameTypes(gameType: Int)
     fun getSelectedRunIndex(): Int
     /**
@@ -98,6 +135,27 @@
     fun getRaceFob(): RaceByIdFobDto?
     fun getMaxPerTicket(): Double
     fun getHorseNoList(raceId: Int, gameTypeId: Int, runNo: Int): List<Int>
+    /**
+     * Follows getHorseNoList for one run; picks in other runs emit nothing. Lists are compared in
+     * order, so the same horses in another order count as a change.
+     */
+    fun observeHorseNoList(raceId: Int, gameTypeId: Int, runNo: Int): Flow<List<Int>> =
+        observeSlip { getHorseNoList(raceId, gameTypeId, runNo) }
+    /**
+     * Follows getHorseNoList for several runs at once, as a map from run number to horse numbers.
+     * All runs are read together for each slip change, so one change that touches two of them
+     * arrives as one map. The run numbers are copied when this is called.
+     */
+    fun observeHorseNoLists(
+        raceId: Int,
+        gameTypeId: Int,
+        runNos: List<Int>
+    ): Flow<Map<Int, List<Int>>> {
+        val runs = runNos.toList()
+        return observeSlip {
+            runs.associateWith { runNo -> getHorseNoList(raceId, gameTypeId, runNo) }
+        }
+    }
     fun clearAll()
     fun putHorse(horseModel: FobJalvedorHorseModel)
     /**
@@ -110,6 +168,15 @@
      * directly instead of going through putHorse or removeHorse.
      */
     fun getFobBetsFlow(): MutableStateFlow<Map<FobCacheKey, FobJalvedorHorseModel>>
+    /**
+     * The common part of the observe functions: calls read for each change of the slip and passes
+     * on only an answer that differs from the last one. What read returns must depend on the slip
+     * alone, because nothing else makes it run again.
+     */
+    private fun <T> observeSlip(read: () -> T): Flow<T> =
+        getFobBetsFlow()
+            .map { read() }
+            .distinctUntilChanged()
 
     // The race screen (app.fob.FobBetViewModel and its collectors)
     fun getJalvedorFlow(): MutableStateFlow<Map<FobCacheKey, FobJalvedorHorseModel>>
@@ -118,6 +185,19 @@
     suspend fun fetchRace(raceId: Int)
     suspend fun updateBetStates(list: List<FobBetsStatesModel>)
     fun isInJalvedor(raceId: Int, gameTypeId: Int, runNo: Int, horseNoList: List<Int>): Boolean
+    /**
+     * Follows isInJalvedor for one pick. The horse numbers are copied when this is called, as in
+     * observeCompleteSelection.
+     */
+    fun observeInJalvedor(
+        raceId: Int,
+        gameTypeId: Int,
+        runNo: Int,
+        horseNoList: List<Int>
+    ): Flow<Boolean> {
+        val horses = horseNoList.toList()
+        return observeSlip { isInJalvedor(raceId, gameTypeId, runNo, horses) }
+    }
     fun calculateSuperOdd(runOdd: Double, superOddType: String, superOddValue: Double): Double
     /**
      * Returns an Int, while the odds, prices and limits around it are Double.
@@ -136,6 +216,12 @@
     fun getSelectedBet(): RunFobBetDto?
     fun setSelectedBet(runFobBet: RunFobBetDto?)
     fun findJalvedorItem(raceId: Int, runNo: Int): FobJalvedorHorseModel?
+    /**
+     * Follows findJalvedorItem and emits null while the run has no item. Models are compared with
+     * equals, as in observeHorse.
+     */
+    fun observeJalvedorItem(raceId: Int, runNo: Int): Flow<FobJalvedorHorseModel?> =
+        observeSlip { findJalvedorItem(raceId, runNo) }
     fun getSuperOddRun(raceId: Int, runNo: Int): SuperOddRunDto?
     fun getCampDetailId(): Int
     fun superOdds(): List<SuperOddDto>
